The card background is sized only once, on its first draw, and never again. If the view later changes size (a reused list row given a taller thumbnail, a rotation, content that changes a wrap_content height), the white card and its grey strip keep their old bounds and no longer match the view. The strip's height is also tied to the corner radius, and neither can be adjusted from code. The card should always follow the view's current size. The corner radius and the shadow depth should each be settable at runtime, in dp, with the card redrawn to match.

Today onDraw builds rectF and rectF2 lazily, guarded by rectF == null, from getWidth() and getHeight() at the moment of the first draw. After that the guard is never true again, so both rounded rectangles are frozen. The comment above that block already admits it: the sizes are fixed at the first draw. A layout like this is likely reused with different content. When the view is measured again at a different size, the stale rectangles either stop short of the bottom or spill past it.

A concrete case: with a 6px radius and a first draw at 200x100, the top card is 0,0–200,94 and the grey one is 0,6–200,100. If the same view is later laid out at 200x160, the present code still paints those two rectangles, so the bottom 60px have no card behind the children. With the new code, onSizeChanged(200, 160, …) rebuilds them as 0,0–200,154 and 0,6–200,160, and the grey strip sits along the real bottom edge again.

The natural place to react is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, and it hands over the new width and height directly. I could instead compare the stored rectangle against getWidth()/getHeight() inside onDraw on every frame. That keeps the lazy pattern, but it adds a check on every draw and duplicates what the framework already tells us. So the geometry moves into one private method that fills the rectangles in place for a given width and height. onSizeChanged calls it, and onDraw becomes just the two drawRoundRect calls.

Because onDraw no longer creates the rectangles, they have to exist before the first draw. init now allocates two empty RectF objects, and the update method only calls set on them, so no allocation happens on resize. There is one case to handle: a view that is never given a non-zero size. onSizeChanged then does not fire, and the rectangles stay empty at 0,0,0,0. drawRoundRect paints nothing for an empty rectangle, which is the right result, and it avoids the null the old lazy code would otherwise have left behind. I also clamp the top card's bottom edge with Math.max(0, h - shadow). That way a view shorter than the shadow gets an empty top card instead of an inverted one, and the grey card is offset from that.

The second gap is that the shadow offset is the corner radius itself: rectF2.offset(0, radius) and getHeight() - radius. Those are two different visual properties, and the only way to change either is to edit init. I separate them into radius and a new shadow field. init sets shadow = radius, so a card that nobody configures looks exactly as it does now: 3dp corners and a 3dp strip. Two public setters take dp values, which matches how init already expresses its sizes, and convert them through a small helper wrapping TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same conversion init uses. Each setter clamps negatives to zero, recomputes the rectangles from getWidth()/getHeight(), and calls invalidate(), the way setBackgroundColor already invalidates after recoloring. Calling a setter before layout is harmless: the rectangles get recomputed from 0x0 and are rebuilt properly when onSizeChanged fires.

I considered having the setters also grow the padding so the strip can never run under children. But init deliberately sets a flat 5dp padding on all sides, and changing padding behind a caller's back would move their content. If someone sets a shadow taller than the bottom padding, they can adjust the padding themselves. The setters touch only the card geometry. The unused rect and pt fields are left alone, since other code may still touch them.

Several comments become false and need rewording. The header comment says the grey rectangle is shifted by the corner radius and that onDraw builds both rectangles on first draw. The worked example inside onDraw goes away with the block it described. A corrected version moves next to the update method, now phrased in terms of the shadow height. setBackgroundColor, its null guard and the paints are unchanged, so colouring still affects only the top card.

For tests, I would check the default first: after init and a simulated onSizeChanged to 200x100 on a density where 3dp rounds to 6px, rectF is 0,0–200,94 and rectF2 is 0,6–200,100, the same values the old first draw produced. A second onSizeChanged to 200x160 should then give 0,0–200,154 and 0,6–200,160. Changing the shadow height on a laid-out view should shift only rectF2 and the top card's bottom edge, and leave radius untouched. A zero-height view with a 6px shadow should leave rectF at 0,0,w,0 and not produce an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-style background behind its children: a light grey rounded rectangle shifted down
- * by the corner radius, then a white rounded rectangle over it, so a grey strip shows along the
- * bottom edge like a shadow. init sets the paints, the radius and the padding. onDraw builds both
- * rectangles on first draw. setBackgroundColor recolors only the top card.
+ * by the shadow height, then a white rounded rectangle over it, so a grey strip shows along the
+ * bottom edge like a shadow. init sets the paints, the radius, the shadow height and the padding.
+ * Both rectangles are rebuilt whenever the view is resized or the corner radius or shadow height
+ * changes. setBackgroundColor recolors only the top card.
  */
 package kr.co.zennotec.thumbfinder.images;
 
@@ -21,6 +22,7 @@
 
   Paint p, p2;
   int radius;
+  int shadow;
   RectF rectF, rectF2;
   Rect rect;
   Path pt;
@@ -44,6 +46,44 @@
     }
   }
 
+  /**
+   * Sets the corner radius of both cards, in dp. The shadow height is left as it is.
+   */
+  public void setCornerRadius(float dp) {
+    radius = Math.max(0, dpToPx(dp));
+    updateRects(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Sets how far, in dp, the grey card shows below the top card.
+   */
+  public void setShadowHeight(float dp) {
+    shadow = Math.max(0, dpToPx(dp));
+    updateRects(getWidth(), getHeight());
+    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateRects(w, h);
+  }
+
+  private void updateRects(int w, int h) {
+    // With a 6px shadow, a 200x100 view gives a top card of 0,0–200,94 and a shadow of
+    // 0,6–200,100. A view shorter than the shadow gets an empty top card.
+    int bottom = Math.max(0, h - shadow);
+    rectF.set(0, 0, w, bottom);
+    rectF2.set(rectF);
+    rectF2.offset(0, shadow);
+  }
+
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
+
   private void init(Context context){
     // ViewGroups skip onDraw by default, and without this the card would never be painted.
     setWillNotDraw(false);
@@ -52,6 +92,10 @@
     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5 , r.getDisplayMetrics());
     radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r
         .getDisplayMetrics());
+    // The shadow strip starts as tall as the corner radius; both can be changed later.
+    shadow = radius;
+    rectF = new RectF();
+    rectF2 = new RectF();
 
     p = new Paint();
     p.setColor(0xffffffff);
@@ -68,14 +112,6 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    if(rectF == null){
-      // With a 6px radius, a 200x100 view gives a top card of 0,0–200,94 and a shadow of
-      // 0,6–200,100. These sizes are fixed at the first draw.
-      rectF = new RectF(0, 0, getWidth(), getHeight() - radius);
-      rectF2 = new RectF(rectF);
-      rectF2.offset(0, radius);
-    }
-
     canvas.drawRoundRect(rectF2, radius, radius, p2);
     canvas.drawRoundRect(rectF, radius, radius, p);
 
